The wait dialog always shows whatever text its layout defines. Screens cannot say what they are waiting for, such as sending data or loading a list. The only workaround is to reach into the public text field before showing. Callers should be able to set the waiting text when they open the dialog, and change it while it stays open, for example when a step changes.

The class inflates its layout once in the constructor and keeps a reference to the `txtWaiting` view in `txtTitle`. Nothing in the class ever writes to that view, so the dialog shows the layout's built-in text every time. `show()` only tears down the previous dialog, detaches `vDialog` and builds a new `Dialog` around the same view. The text therefore survives between shows, but the class offers no way to choose it. A caller has to know that `txtTitle` is the right view and call `setText` on it directly, which ties it to the layout's internals.

I want two small entry points. The first sets the waiting text. The second sets the text and then calls the existing `show()`. Because the same `vDialog` is reused by every dialog, setting the text on `txtTitle` is enough both before the dialog opens and while it is on screen. No rebuild is needed, and `show()` itself does not have to change. I name the setter `setWaitingText`, not `setMessage`. The subclass `ProgressDialog` looks like it mirrors the platform class of that name, which has a `setMessage` of its own, so a plain `setMessage` here could clash with or silently override it. That still has to be checked, but the distinct name avoids the question. I do not reset the text inside the plain `show()`. Today `show()` leaves whatever text the view holds, and a caller or the subclass may already set `txtTitle` before showing. Resetting it would change what existing callers get.

There are a few edge cases. A null message passed to `TextView.setText` gives an empty label, which is acceptable and does not crash. If the layout ever lacked `txtWaiting`, `txtTitle` would be null, and I guard the setter so it does nothing in that case rather than throwing. The text is sticky. After `show("Enviando datos")`, a later plain `show()` still reads "Enviando datos", because the view is shared. I state this in the method comment so nobody expects the layout default to come back by itself. Like `show()`, the setter touches a view and must run on the UI thread. I document that rather than posting to the view, so the call order stays simple.

Consider an example. Today, `show()` on a fresh instance displays the layout's text, and there is no method to make it display "Cargando". With the new code, `show("Cargando")` displays "Cargando". Calling `setWaitingText("Guardando")` while the dialog is open switches the same dialog to "Guardando" without closing it. The existing `show()` and `dismiss()` calls behave exactly as before, so the subclass is unaffected.

The class header comment describes show and dismiss only, so I extend it to mention that the waiting text can be set and persists across shows. A test should pin down four things. `show(text)` puts that text in `txtTitle`. Changing the text while showing keeps the same dialog open. A plain `show()` after `show(text)` keeps that text. With no text set, the layout's text stays.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable, dimmed wait dialog built around one layout view. The view is inflated
  * once in the constructor and reused by every show. show closes any open dialog, detaches the view
  * from its old parent and builds a new Dialog around it. dismiss closes the current dialog if it
- * is showing.
+ * is showing. The waiting text can be set before a show or changed while the dialog is open; since
+ * the view is reused, the text stays until it is set again.
  */
 package bo.ecofuturo.com.RegistroEnLinea.Modelos;
 
@@ -40,6 +41,25 @@
                 }
             }
         }
+        /**
+         * Changes the waiting text. It may be called before show or while the dialog is showing,
+         * and the text stays until it is changed again, because every show reuses the same view.
+         * Like show, it has to run on the UI thread.
+         */
+        public void setWaitingText(CharSequence text) {
+            if (txtTitle != null) {
+                txtTitle.setText(text);
+            }
+        }
+
+        /**
+         * Sets the waiting text and then shows the dialog.
+         */
+        public void show(CharSequence text) {
+            setWaitingText(text);
+            show();
+        }
+
         public void show() {
 
             dismiss();
